The Koin definition that builds the shop backend HTTP client is harder to read than it needs to be. It is written as if the factory id chose between several clients, yet every id gives the same one, and a comment on the id says otherwise. The same long scope lookup is also spelled out in full for each dependency, so the actual wiring is buried. Make the definition read as the single, straight construction it is, with comments that tell the truth about the id. The client, the order of lookups and the way the class is constructed must stay as they are.

The body of `invoke` is wrapped in a switch on `factoryId` that contains nothing but a `default` branch. Any integer lands there, so the switch decides nothing, and it costs two levels of indentation over the whole construction. A comment above it has to explain that the id has no effect, while the comment on the field claims that the id selects which definition the instance builds. Those two statements contradict each other, and a reader who only sees the field comes away with the wrong idea.

The second awkwardness is the lookup itself. Five dependencies come out of the scope: `ConfigSource`, `HttpClientBuilder.ClientConfig`, `ClientTransport`, `ConnectivityLogger` and `InternetConnectivityNotifier`. Each one repeats a cast, a call to `koinScope.get`, a wrapped class literal and two nulls. The type is written twice per lookup, and nothing ties the two mentions together: a cast to one type beside a class literal for another would compile and fail only when the definition runs.

I want to flatten the body and move the repeated lookup into one small private static method, `fromScope`, which takes the scope and a `Class<T>` and returns a `T`. The class literal then becomes the only place where the type is named, and the assignment to the builder field is checked against it at compile time. It needs no new imports, because `Reflection` and `Scope` are already in use here.

Inside the helper I could call `type.cast`, which avoids an unchecked warning. I prefer a plain cast to `T` with the warning suppressed on that one method. The runtime check then happens where the result is assigned to `configSource` or a builder field, or passed to `CookieStore`, which is where the present casts sit. A binding that yields the wrong type therefore still fails in `invoke` with an ordinary `ClassCastException`, whereas `type.cast` would fail inside the helper with a differently worded message. The suppression covers a single return statement, so it can hide little.

Dropping the `factoryId` parameter along with the switch is tempting, but I leave it alone. The network module constructs this class with the id 2, and both the field and the constructor are public. Removing either would turn a readability change into an interface change. Instead the field comment should say plainly that the id is kept for callers and that every value builds the same client.

Take the id 2. Today `invoke` enters the switch, finds no matching label, falls to `default`, fills the builder and returns `httpClientBuilder.build()`. Afterwards it runs the same statements directly and returns the same kind of client. With the id 0 the path is identical in both forms, since no value has a branch of its own. For one lookup, the transport is fetched today with `ClientTransport.class` wrapped by `Reflection.getOrCreateKotlinClass` and two nulls; through `fromScope(koinScope, ClientTransport.class)` the scope receives exactly those three arguments.

Order deserves care, because resolving a dependency can run other definitions. `ConfigSource` is fetched before the builder exists, then come the client configuration, the transport, the logger and the notifier. I keep the `configSource` local rather than inlining it at its assignment, since inlining would move that lookup behind two others. The two null checks also stay first, so a null scope is still rejected before anything is resolved. The `CookieStore` is still created anew on each call, and the settings arguments carry over with the same values in the same positions.

Several comments lean on the switch and would become false. The opening comment describes it, the class description speaks of the default branch, and the note on the cookie store says that each run of this branch makes a new one. All three need rewording. The remaining comments in the body describe the builder and not the control flow, so they only move with their code.

A test worth having would hand `invoke` a scope with the five bindings, run it with two different ids such as 0 and 2, and check that both calls return a client and that the five types are requested in the present order. A second case could pass a null scope and expect the null check to fail before any lookup. Whether a scope is easy to set up in the project's tests still has to be checked; a small Koin module with simple bindings is probably enough.

@@ -1,6 +1,6 @@
 /*
- * Builds the HTTP client for the shop backend host for Koin. The switch has only a default branch,
- * so every factoryId gives the same kind of client. It reads the device configuration and other
+ * Builds the HTTP client for the shop backend host for Koin. Every factoryId gives the same kind
+ * of client. It reads the device configuration and other
  * network services from the scope and sets them on a new HttpClientBuilder. It then attaches the
  * host settings with a one-entry pin list and calls build.
  */
@@ -32,44 +32,46 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Koin definition lambda; the default branch builds the HTTP client for the shop backend.
+ * Koin definition lambda that builds the HTTP client for the shop backend.
  *
  * Only the kind the app uses is here; the other kinds are in BackendApiClientFactoriesUnused.java, kept out of the build.
  */
 public final class BackendApiClientFactories implements Function2 {
-    // Selects which definition this instance builds.
+    // Kept for the callers that pass it; every value builds the same kind of client.
     public final int factoryId;
 
     public BackendApiClientFactories(int factoryId) {
         this.factoryId = factoryId;
     }
 
+    // Resolves the unqualified binding of the given type, without parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T fromScope(Scope koinScope, Class<T> type) {
+        return (T) koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object scope, Object parameters) {
         Scope koinScope = (Scope) scope;
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
-        // There are no case labels, so the id has no effect here.
-        switch (this.factoryId) {
-            default:
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                ConfigSource configSource = (ConfigSource) koinScope.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null);
-                HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-                // The client configuration comes from its own binding in the scope and is not
-                // built from configSource here.
-                httpClientBuilder.clientConfig = (HttpClientBuilder.ClientConfig) koinScope.get(Reflection.getOrCreateKotlinClass(HttpClientBuilder.ClientConfig.class), null, null);
-                httpClientBuilder.transport = (ClientTransport) koinScope.get(Reflection.getOrCreateKotlinClass(ClientTransport.class), null, null);
-                httpClientBuilder.configSource = configSource;
-                // Each run of this branch makes a new CookieStore. The client does not share
-                // cookie state with any other client that makes its own store.
-                httpClientBuilder.cookieStore = new CookieStore((ConnectivityLogger) koinScope.get(Reflection.getOrCreateKotlinClass(ConnectivityLogger.class), null, null));
-                httpClientBuilder.connectivityNotifier = (InternetConnectivityNotifier) koinScope.get(Reflection.getOrCreateKotlinClass(InternetConnectivityNotifier.class), null, null);
-                // The URL and the host string name the same host and have to change together. The
-                // pin list holds one entry.
-                httpClientBuilder.settings = new HttpClientBuilder.ClientSettings(BackendUrl.resolve("https://api.shopfront.example/"), BackendUrl.host("api.shopfront.example"), true, true, false, true, 0, CollectionsKt.listOf("sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="), 384);
-                // build runs only after every field above is set, so the returned client reflects
-                // the whole builder state.
-                return httpClientBuilder.build();
-        }
+        Intrinsics.checkNotNullParameter(koinScope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        ConfigSource configSource = fromScope(koinScope, ConfigSource.class);
+        HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
+        // The client configuration comes from its own binding in the scope and is not
+        // built from configSource here.
+        httpClientBuilder.clientConfig = fromScope(koinScope, HttpClientBuilder.ClientConfig.class);
+        httpClientBuilder.transport = fromScope(koinScope, ClientTransport.class);
+        httpClientBuilder.configSource = configSource;
+        // Each call makes a new CookieStore. The client does not share
+        // cookie state with any other client that makes its own store.
+        httpClientBuilder.cookieStore = new CookieStore(fromScope(koinScope, ConnectivityLogger.class));
+        httpClientBuilder.connectivityNotifier = fromScope(koinScope, InternetConnectivityNotifier.class);
+        // The URL and the host string name the same host and have to change together. The
+        // pin list holds one entry.
+        httpClientBuilder.settings = new HttpClientBuilder.ClientSettings(BackendUrl.resolve("https://api.shopfront.example/"), BackendUrl.host("api.shopfront.example"), true, true, false, true, 0, CollectionsKt.listOf("sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI="), 384);
+        // build runs only after every field above is set, so the returned client reflects
+        // the whole builder state.
+        return httpClientBuilder.build();
     }
 }
